When a date string contains an unreadable part, the parse error quotes only that fragment. It does not show which date it came from, where in the date it stood or what order was expected. The error should say so, and keep the underlying failure, so bad input can be traced.

Both catch blocks in the string version of dateToMSecs throw a ParseException whose message is "Illegal string: " followed by the token that failed. The token's index goes in as the error offset, but the offset never appears in the message, and the caught exception is dropped. That is thin, because callers parse more than one date: DatesampleDLOG parses a start date and a finish date from two text fields. A message with only a short fragment does not tell the two apart, nor does it hint that the fields were given in the wrong order.

Everything needed is already in scope at the throw: the token, its index, the full date string and the format code. I want all four in the message, with the field number counted from 1 because people will read it. ParseException has no constructor that takes a cause, so the cause has to go in through initCause. Doing that in both catch blocks would duplicate several lines, so one small private method should build the exception for both. I prefer this to writing a log entry, since the caller already receives a checked exception and a log line would report the same failure twice.

Take "28.Oct.1960" with format code 0. Today the message is "Illegal string: Oct" with offset 1 and no cause. It becomes "Illegal string: Oct (field 2 of "28.Oct.1960", format code 0)", still with offset 1, and the NumberFormatException is attached. For "2007-11-18 23:11:35.4x7" the fraction branch fails, and the message names "4x7" as field 7 while the offset remains 6.

The exception type and offset stay as they are, and the message still begins with the same words, so only code comparing the whole text would notice; that probably does not exist but is worth checking. I print the format code as a plain number rather than looking up a name, so an unknown code cannot cause a second failure while the first is being reported. A test should pin the message, offset and cause for one bad integer field and one bad fraction.

@@ -161,7 +161,7 @@
           try {
             n = Integer.parseInt(s);
           } catch (Exception ex) {
-            throw new ParseException("Illegal string: "+s,i);
+            throw illegalField(s,i,date,formatCode,ex);
           }
         }
         else {
@@ -171,7 +171,7 @@
             // Rounds to the nearest millisecond: "0256" becomes 25.6, which rounds to 26.
             n = (int)Math.floor(x*1000.0+0.5);
           } catch (Exception ex2) {
-            throw new ParseException("Illegal string: "+s,i);
+            throw illegalField(s,i,date,formatCode,ex2);
           }
         }
       }
@@ -191,6 +191,19 @@
   }
 
   /**
+   * Builds the exception for a field that cannot be read. The message gives the offending text,
+   * the field number counted from 1, the whole date string and the format code. The error offset
+   * is the field index counted from 0.
+   */
+  private static ParseException illegalField(String s, int i, String date, int formatCode, Exception cause) {
+    String msg = "Illegal string: "+s+" (field "+(i+1)+" of \""+date+"\", format code "+formatCode+")";
+    ParseException pe = new ParseException(msg,i);
+    // ParseException has no constructor that takes a cause.
+    pe.initCause(cause);
+    return pe;
+  }
+
+  /**
    * Converts a date represented by year, month (1-12), date, hour and minute
    * to milliseconds since the epoch.
    */
